Three of the option helpers that take a list of options, getNameByCode, getOptionNamesByCodes and getOptionCodeNameMapByCodes, each carry their own copy of the same "find the first option whose code equals this code" loop. The copies must agree on list order, first match and how a null list or null code is treated. Today nothing keeps them in step, so a fix to one can easily miss the others. Please make these three share a single code lookup. Their results, separators, map contents and exception behaviour must stay exactly as they are for every caller.

The same search appears three times. getNameByCode walks the given list, compares each bean's getCode() with the requested code, takes the name of the first match and breaks. getOptionNamesByCodes and getOptionCodeNameMapByCodes each hold that inner loop, nested inside an outer loop over the requested codes. The only difference between the three is what happens with the bean once it is found: it becomes the result, it is appended with a full-width comma, or it is put into a map keyed by the requested code.

Because the search is inlined, its rules are written out three times over. The first match in list order wins, a bean with a null code throws, and a null list throws. These rules are what callers depend on. For example, the customer detail screen shows the series string built from codes, and the edit screen uses the code→name map. If one copy drifted, for instance by matching the last duplicate or by skipping null codes, the same option list would give different names on different screens.

I plan a small private helper that takes the list and a code and returns the first OptionBean whose code equals it, or null. Each of the three methods then asks that helper and deals with only its own part of the job. I prefer returning the bean over returning the name. getNameByCode needs the name with "" as the fallback, while the other two need to tell "found" apart from "not found", and a name could itself be null. A null bean is the clear signal for "not found" here.

I thought about also folding in the cache-based lookups, getOptionValue and getSecondOptionBean, since they compare codes too. I am leaving them alone. getOptionValue checks for empty data inside the loop and catches everything, and getSecondOptionBean deliberately keeps scanning later lists of the same type. Changing their shape invites subtle differences, and they do not have the "list passed in" form that the three target methods share. The name-based helpers are also out of scope, because they default to "0" and one of them matches substrings.

The part that needs care is exception behaviour. getNameByCode catches nothing, and its comment says a null option list throws NullPointerException to the caller. The helper also catches nothing. It iterates the list directly, so a null list still throws from the for-each, and a bean with a null code still throws from getCode().equals. The other two methods keep their existing try blocks around the outer loop. An exception from the helper therefore still lands in the same catch: getOptionNamesByCodes still returns "", and the map variant still returns a fresh empty HashMap. The comments in getNameByCode and above the separator stay true as written, so they stay. I document the helper's own rules in its javadoc.

A worked example with options 1→A and 3→C and codes ["1","9","3"]: today the nested loops build "A，C，" and the trim gives "A，C". With the helper, "1" yields bean A and "A，" is appended, "9" yields null and nothing is appended, and "3" yields C. The result is again "A，C". The map variant gives {1=A, 3=C} both before and after. getNameByCode(list, "2") returns "" under both versions, because the helper returns null and name keeps its initial value. If the list holds two beans with code "1", both versions return the earlier one's name, because the helper returns at the first match just as the old break did.

One smaller point: a matched bean whose name is null. Today getNameByCode returns that null, the string builder appends "null，", and the map stores a null value. The new code uses the bean's getName() in exactly the same spots, so these outcomes do not change. I do not add a null-name filter, because that would change what callers get.

A test should pin down the following: first-match order with duplicate codes, "" for a missing code in getNameByCode, skipped unknown codes and the trailing-separator trim in getOptionNamesByCodes, and the map keyed by the requested code. It should also check that a null list still throws from getNameByCode but yields "" and an empty map from the other two.

@@ -209,11 +209,9 @@
         // Nothing is caught here, so a null option list throws NullPointerException to the caller.
         // A code that is not found yields "".
         String name = "";
-        for (OptionBean bean : option) {
-            if (bean.getCode().equals(code)) {
-                name = bean.getName();
-                break;
-            }
+        OptionBean bean = findOptionByCode(option, code);
+        if (bean != null) {
+            name = bean.getName();
         }
         return name;
     }
@@ -252,6 +250,19 @@
     }
 
 
+    /**
+     * Returns the first option in list order whose code equals code, or null when there is none.
+     * Nothing is caught, so a null list or an option with a null code throws to the caller.
+     */
+    private static OptionBean findOptionByCode(List<OptionBean> option, String code) {
+        for (OptionBean bean : option) {
+            if (bean.getCode().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /***
      * 多个选项的名称用， 隔开
      * @param option
@@ -265,15 +276,12 @@
         try {
             String name = "";
             for (String code : codes) {
-                for (OptionBean bean : option) {
-                    if (bean.getCode().equals(code)) {
-                        // The separator is the full-width comma "，", not the ASCII ",", so any
-                        // caller that splits the string must use the same character.
-                        name += bean.getName() + "，";
-                        break;
-                    }
-                }
-
+                OptionBean bean = findOptionByCode(option, code);
+                if (bean != null) {
+                    // The separator is the full-width comma "，", not the ASCII ",", so any
+                    // caller that splits the string must use the same character.
+                    name += bean.getName() + "，";
+                }
             }
             if (name.endsWith("，")) {
                 name = name.substring(0, name.length() - 1);
@@ -297,11 +305,9 @@
             // unknown codes are left out.
             Map<String, String> map = new HashMap<>();
             for (String code : codes) {
-                for (OptionBean bean : option) {
-                    if (bean.getCode().equals(code)) {
-                        map.put(code, bean.getName());
-                        break;
-                    }
+                OptionBean bean = findOptionByCode(option, code);
+                if (bean != null) {
+                    map.put(code, bean.getName());
                 }
             }
             return map;
